When the kudos categories arrive, the selected theme is brought up to date only if it is the first category. A user who has already chosen any other category keeps the theme object from before the load, even though the fetched list holds a current one with the same id. In the same situation, an empty `themeIds` makes the callback throw. A chosen theme should take its fetched version wherever it stands in the list. A choice the list does not contain should stay, the default should still become the first category, and empty `themeIds` should be harmless.

Variant 0 stores the fetched list in the `categories` state and then, if `flag` is true and the list has a first entry, decides whether to overwrite `selectedTheme`. Three tests lead to an overwrite: the selected id is blank, it equals the id of the first category, or it equals `viewModel.themeIds.first()`. In all three cases the value written is `firstCategory`. Any other selection is left untouched.

The second of those tests is the interesting one. If the selected id already is the first category's id, writing `firstCategory` does not change which theme is chosen; it only swaps the held object for the fetched one. So the present code does refresh a chosen theme, but only for position zero. A selection that matches the second or third category stays on the older object, and anything that differs between the two objects is then out of step with the list in `categories`. I see no reason in the code for treating the first position differently.

Take fetched categories with ids "a", "b" and "c", a `themeIds` that starts with "t1", and a selected theme with id "b" that was set before the load. Today "b" is not blank, is not "a" and is not "t1", so the old "b" object stays. Under the new rule the list is searched for "b" and the fetched "b" is written to `selectedTheme`. The user's choice is the same, but its contents now come from the load.

The other weakness sits in the third test. `themeIds.first()` throws `NoSuchElementException` on an empty collection, and it is evaluated exactly when the user has chosen something other than the first category. With the same list, "b" selected and `themeIds` empty, the present callback stores the categories and then throws. With `firstOrNull()` the comparison is against null, which a non-null id never equals, so "b" counts as a real choice and is resolved from the list. I don't know whether `themeIds` can be empty in practice, but the callback gains nothing from depending on it.

I separate the decision into two questions. The first is whether the selection is still the default, meaning a blank id or the first entry of `themeIds`; if so, the first category wins, as it does now. Otherwise I look up the category with the selected id and write it if there is one. The old comparison with the first category's id no longer needs its own test, because the lookup finds that category and gives the same result.

The order of these questions matters. If the first entry of `themeIds` also happens to be the id of a later category, today's code moves the selection to the first category. Doing the lookup first would keep the later category instead, which is a different default. I therefore test for the default before searching and leave a comment saying so.

I also considered falling back to the first category when the chosen id is missing from the fetched list. That would make the selection always a member of the list, but it would silently discard a choice that the present code deliberately keeps, perhaps a theme that the server has stopped offering. Keeping it is the cautious outcome, so in that case nothing is written. An empty list likewise leaves the theme alone, and a null list never reaches this logic.

The rule has outgrown the nested conditions inside `invoke`, so it moves into a private function that takes the activity and the non-null list. The check on `flag` stays in the branch. `LoadCategoriesCoroutine` passes `isDesignSystemV2Enabled` there, so with that setting off the selected theme is still not touched. The constructor and the `(Any?) -> Any` type remain as they are, which means neither that caller nor `FetchAndFilterJob` needs any change. The comments that speak only of preselecting the first category have to be reworded as well, since they would no longer tell the whole story.

Tests should pin down a selected "b" being replaced by the fetched "b" object, checked by identity rather than by id alone. They should also cover a blank id and the first `themeIds` entry both giving the first category, an unknown id keeping its object, and "b" with empty `themeIds` completing without an exception. One more case with `flag` false should confirm that the list is stored while the theme stays put. The default id reappearing as a later category deserves its own case, because that is where a reordering of the two questions would show.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks share one class, and variant picks between them. Variant 0 takes a fetched
- * category list, stores it in a state and may preselect the first category as the view model's
- * theme. Variant 1 takes a TextView, fills it from a SpannableStringBuilder, and collapses or
+ * category list, stores it in a state and may bring the view model's theme in line with it: the
+ * first category while the default is selected, otherwise the fetched category with the chosen id.
+ * Variant 1 takes a TextView, fills it from a SpannableStringBuilder, and collapses or
  * expands it. Each variant casts or reads primary, secondary and flag in its own way, so the
  * constructor arguments must match the variant. Any other variant throws IllegalArgumentException.
  */
@@ -32,29 +33,15 @@
     override fun invoke(value: Any?): Any {
         when (variant) {
             0 -> {
-                // Stores the loaded categories and preselects the first one as theme.
+                // Stores the loaded categories and updates the selected theme from them.
                 val categories = primary as MutableState<List<KudosCategory>?>
                 val activity = secondary as CreatePollOrKudosActivity
                 val categoryList = value as List<KudosCategory>?
                 categories.value = categoryList
                 // The state gets the list even when it is null or empty; a null or empty list only
-                // skips the preselection below.
-                if (categoryList != null) {
-                    val firstCategory: KudosCategory? = categoryList.firstOrNull()
-                    if (firstCategory != null && flag) {
-                        val viewModel = activity.viewModel
-                        val selectedTheme = viewModel.selectedTheme
-                        // The theme is replaced only when nothing is chosen yet (blank id), when
-                        // it already is the first category, or when it equals the first entry of
-                        // themeIds; any other choice is kept. themeIds.first() runs only when the
-                        // first two tests fail, and it then needs a non-empty themeIds.
-                        if (selectedTheme.value.id.isBlank() ||
-                            selectedTheme.value.id == firstCategory.id ||
-                            selectedTheme.value.id == viewModel.themeIds.first()
-                        ) {
-                            activity.viewModel.selectedTheme.value = firstCategory
-                        }
-                    }
+                // leaves the selected theme as it is.
+                if (categoryList != null && flag) {
+                    syncSelectedTheme(activity, categoryList)
                 }
                 // Both branches return Unit so the result fits the (Any?) -> Any type.
                 return Unit
@@ -79,4 +66,31 @@
             else -> throw IllegalArgumentException("KudosActionHandler kind $variant")
         }
     }
+
+    /**
+     * Brings the view model's theme in line with the fetched categories. The default theme becomes
+     * the first category. A chosen theme is replaced by the fetched category with the same id, and
+     * is kept when no fetched category has that id.
+     */
+    private fun syncSelectedTheme(
+        activity: CreatePollOrKudosActivity,
+        categoryList: List<KudosCategory>,
+    ) {
+        val firstCategory = categoryList.firstOrNull() ?: return
+        val viewModel = activity.viewModel
+        val selectedTheme = viewModel.selectedTheme
+        val selectedId = selectedTheme.value.id
+        // A blank id or the first entry of themeIds is the default. This is tested before the
+        // lookup, so the default yields the first category even if a later one has the same id.
+        val isDefaultTheme =
+            selectedId.isBlank() || selectedId == viewModel.themeIds.firstOrNull()
+        val fetchedTheme = if (isDefaultTheme) {
+            firstCategory
+        } else {
+            categoryList.firstOrNull { it.id == selectedId }
+        }
+        if (fetchedTheme != null) {
+            selectedTheme.value = fetchedTheme
+        }
+    }
 }
